The ChickenLickin tests check a single bounce, but nothing shows that the rule keeps holding over several bounces in a row. Nothing checks what happens when a shot misses the chicken. There is no check that keys do nothing while the intro is up, or that the skip key does nothing without its own cheat flag. Save/load is only checked for lives and score, not for the level the player has reached. These are the game's core rules. Please cover them so that a regression in any of them fails a test.

The test class drives ChickenLickin through the Phone harness. Setup picks menu item 20, which starts the game in challenge mode. It looks up the chicken (type 42) and the cannon (type 44), and the tests poke SpriteEngine's arrays directly. The bounce helper puts the cannon 5 pixels to the left of the chicken. It waits until the chicken is falling and about to pass row 790, presses SELECT, and then follows velY for at most 10 frames to return the last downward speed. Only the first test uses it for a bounce it actually checks. That test confirms one rebound equals -(110 * fall / 100) + 512, then checks the score and the camera.

The gaps follow from that. One bounce can pass even if the state after a bounce is wrong, for example if the second contact is handled differently or a life is taken. No test fires while the cannon is out of place, so the miss path is never driven on purpose. The only fall tests simply never press the key. The first test shows that objects stay still under the intro, but it only looks at posY with no key held. Whether LEFT moves the cannon before the player closes the intro is unchecked. The cheat test turns on all three flags at once, so it cannot tell whether the '0' key depends on levelSkipCheat or merely on cheatsEnabled. The save/load test covers lives and score only, while the level index is the thing that decides which goal applies.

To drive a miss I need the bounce procedure with a different horizontal offset. I don't want to copy its waiting logic into a second place. Instead I turn the body into bounceAt(int pixels), which takes the offset in pixels. bounce() stays as a one-line call with 5, so every existing caller behaves exactly as now. The comment about 1024 units per pixel stays on the line that computes the offset. The part that named 5 pixels has to go, because the offset is now a parameter.

The existing loop already suits a miss. If velY never turns negative, the loop runs its 10 frames and returns the last downward speed. That value is still the chicken's speed, which is what the new doc comment says. With an offset of 100 pixels, the cannon sits 102400 units left of the chicken instead of 5120. That is far from anything bounce lines up, so the shot should miss. After it, I assert velY is still positive and wait up to 200 frames for lives to drop from 3 to 2, the same bound the fall test uses. Then I wait for stage 0 with the 60-frame bound the cheat test uses. From there play() and a normal bounce() should work again, with the rebound negative and lives still 2. That pins down that a miss costs exactly one life and leaves the level playable.

For repeated bounces I call play() and then bounce() three times. After each one I assert that velY is negative and equals -(110 * fall / 100) + 512 for the fall speed that bounce returned. For a fall of 10000 that is -10488, as the first test's comment works out. A second fall of, say, 10400 would need -11440 + 512 = -10928. At the end the life count must equal what it was after play(), and the score must not go down over ten more frames. Each bounce sends the chicken higher, so the later waits in bounce take longer. The 200-frame bound is probably enough for three bounces, but that is the limit I would watch if the test ever times out.

The intro test holds LEFT for three frames before play(). It then asserts that SpriteEngine is still busy, that posX of the cannon has not changed, and that stage is still 0. The cheat test shows stage 0 is the state that play() leaves by pressing SELECT, so the intro is probably stage 0. After play(), the same three frames of LEFT must move the cannon by 3 * 6144, matching the first test. Under the current game, x stays x while the intro is up. Once in play it becomes x - 18432.

For the skip key I set cheatsEnabled true and levelSkipCheat false explicitly, then play and press '0'. The level must stay 0, SpriteEngine must not be busy with a "LEVEL PASSED!" message, and stage must still be 1. Setting the flag to false explicitly matters. The existing cheat test assigns all three flags and never resets them, so Phone.fresh() probably resets the GameFlow cheat statics. Writing the false value in the test keeps it correct even if that reset changes. This test is the counterpart to the existing one: same key, one flag different, opposite outcome.

For the level I reuse the goal sequence from the three-goals test. I set the score to 1000, run a frame, wait for the message to close, and run one more frame. After play() the level should be 1. Then I save, set game.level back to 0, and load. The level must be 1 again, and scoreThresholds indexed by it must give 2500, the second goal from that same test. SpriteEngine must be busy, as the existing save test expects after a load. If save does not write the level today, this test fails and shows the gap. The stored format itself does not change, because the test only reads back what save writes. Assigning game.level is probably fine, since the tests already assign lives and score and read level directly.

I considered turning the existing save test into a loop over several fields. Instead I leave it untouched and add a separate case, so its failure message stays specific to lives and score. Likewise I keep the first test's single-bounce checks and put the repetition in its own test. The intro, score and camera checks there stay attached to that first bounce.

To place new methods without splitting an annotation from its method, I insert each new method right after an existing @Test line. That line then annotates the new method, and I give the following existing method its own @Test. The new tests sit next to the ones they extend. Repeated bounces and intro keys go before the target test, the miss goes before the fall test, the skip case goes before the normal game-over test, and the level round trip goes before the cheat test.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to name bounceAt, repeated bounces, missed shots, keys under the intro, and cheats with and without their flags. Nothing that callers of the harness see changes. All the new code uses only Phone, SpriteEngine, GameFlow, GameCore and the game fields the file already uses, so no imports are needed.

@@ -2,8 +2,10 @@
  * Plays ChickenLickin through the Phone harness. Setup chooses menu item 20, which starts it in
  * challenge mode, and stores the object indices of the chicken (type 42) and the cannon (type 44)
  * for use in the SpriteEngine arrays. normalGame restarts it as a normal game. play closes the
- * intro, and bounce lines the cannon up and fires at the moment of landing. The tests cover
- * bouncing, targets, lives, level goals, cheats and save/load.
+ * intro, and bounce lines the cannon up and fires at the moment of landing; bounceAt does the
+ * same with the cannon any number of pixels to the left, so a large offset makes the shot miss.
+ * The tests cover bouncing, repeated bounces, missed shots, keys under the intro, targets, lives,
+ * level goals, cheats with and without their flags, and save/load of lives, score and level.
  */
 import static org.junit.Assert.*;
 
@@ -52,9 +54,17 @@
 
     /** Fires as the chicken comes down on the cannon; returns its speed just before the bounce. */
     private int bounce() {
-        // Positions use 1024 units per pixel, so this puts the cannon 5 pixels left of the
-        // chicken.
-        SpriteEngine.posX[cannon] = SpriteEngine.posX[chicken] - 5 * 1024;
+        return bounceAt(5);
+    }
+
+    /**
+     * Fires as the chicken comes down with the cannon the given number of pixels to its left;
+     * returns its last downward speed, which is still its speed if the shot missed.
+     */
+    private int bounceAt(int pixels) {
+        // Positions use 1024 units per pixel, so this puts the cannon that many pixels left of
+        // the chicken.
+        SpriteEngine.posX[cannon] = SpriteEngine.posX[chicken] - pixels * 1024;
         // Operator precedence makes this (posY + velY) >> 10, the next frame's pixel row, so the
         // key is pressed once the chicken is falling and about to pass row 790.
         Phone.until(() -> SpriteEngine.velY[chicken] > 0
@@ -97,6 +107,39 @@
         // The camera's top is now above 827 less the viewport height, so it has scrolled up after
         // the chicken.
         assertTrue("the camera follows it up", SpriteEngine.cameraY < 827 - SpriteEngine.viewportHeight);
+    }
+
+    @Test
+    public void repeatedBouncesEachFollowTheSameRuleAndKeepTheLives() throws Exception {
+        play();
+        int lives = game.lives;
+        for (int i = 1; i <= 3; i++) {
+            int fall = bounce();
+            assertTrue("bounce " + i + " sent the chicken up", SpriteEngine.velY[chicken] < 0);
+            assertEquals("bounce " + i + " is ten percent faster, less one frame of gravity",
+                    -(110 * fall / 100) + 512, SpriteEngine.velY[chicken]);
+        }
+        assertEquals("no life is lost while the chicken keeps bouncing", lives, game.lives);
+        int score = game.score;
+        Phone.frames(10);
+        assertTrue("the score never drops while it climbs", game.score >= score);
+    }
+
+    @Test
+    public void keysUnderTheIntroMoveNothingUntilItCloses() throws Exception {
+        int x = SpriteEngine.posX[cannon];
+        Phone.core.keyPressed(Phone.LEFT);
+        Phone.frames(3);
+        Phone.core.keyReleased(Phone.LEFT);
+        assertTrue("the intro is still up", SpriteEngine.isBusy());
+        assertEquals("the cannon stays put under the intro", x, SpriteEngine.posX[cannon]);
+        assertEquals("the level has not started", 0, Phone.getInt(ChickenLickin.class, "stage"));
+        play();
+        x = SpriteEngine.posX[cannon];
+        Phone.core.keyPressed(Phone.LEFT);
+        Phone.frames(3);
+        Phone.core.keyReleased(Phone.LEFT);
+        assertEquals("the same keys move it once in play", x - 3 * 6144, SpriteEngine.posX[cannon]);
     }
 
     @Test
@@ -131,6 +174,23 @@
     }
 
     @Test
+    public void aShotThatMissesCostsALifeAndTheLevelPlaysOn() throws Exception {
+        play();
+        // A hundred pixels is far from the 5 that bounce uses, so the shot misses.
+        int fall = bounceAt(100);
+        assertTrue(fall > 0);
+        assertTrue("a missed shot leaves the chicken falling", SpriteEngine.velY[chicken] > 0);
+        Phone.until(() -> game.lives == 2, 200);
+        Phone.until(() -> Phone.getInt(ChickenLickin.class, "stage") == 0, 60);
+        assertEquals("GET READY!", GameCore.textBuffers[3].toString());
+        // The next attempt starts as usual and a shot that is lined up bounces again.
+        play();
+        bounce();
+        assertTrue("the chicken bounced up", SpriteEngine.velY[chicken] < 0);
+        assertEquals("only the miss cost a life", 2, game.lives);
+    }
+
+    @Test
     public void aFallCostsALifeAndTheLastEndsTheChallengeOnTheMenu() throws Exception {
         play();
         // Without firing, the chicken falls and lives go from 3 to 2.
@@ -147,6 +207,18 @@
         assertFalse(GameCore.miniGameActive);
         // A failed challenge leaves the game locked.
         assertEquals(0, GameFlow.unlockedGames);
+    }
+
+    @Test
+    public void theSkipKeyNeedsTheLevelSkipCheat() throws Exception {
+        // Cheats are on, but the level-skip cheat itself is not.
+        GameFlow.cheatsEnabled = true;
+        GameFlow.levelSkipCheat = false;
+        play();
+        Phone.press('0');
+        assertEquals("the level is not skipped", 0, game.level);
+        assertFalse("no level message comes up", SpriteEngine.isBusy());
+        assertEquals("the chicken is still in play", 1, Phone.getInt(ChickenLickin.class, "stage"));
     }
 
     @Test
@@ -189,6 +261,26 @@
     }
 
     @Test
+    public void saveAndLoadKeepTheLevelReached() throws Exception {
+        play();
+        // Passes the first goal as threeGoalsWinTheChallengeAndUnlockTheGame does.
+        game.score = 1000;
+        Phone.frame();
+        Phone.until(() -> !SpriteEngine.isBusy(), 60);
+        Phone.frame();
+        play();
+        assertEquals(1, game.level);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        game.save(new DataOutputStream(bytes));
+        game.level = 0;
+        game.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("the level comes back", 1, game.level);
+        assertEquals("and with it the second goal", 2500,
+                ((int[]) Phone.get(ChickenLickin.class, "scoreThresholds"))[game.level]);
+        assertTrue("the level starts again from its intro", SpriteEngine.isBusy());
+    }
+
+    @Test
     public void cheatsKeepTheLivesAndSkipALevel() throws Exception {
         // The chained assignment sets all three cheat flags to true.
         GameFlow.cheatsEnabled = GameFlow.infiniteLivesCheat = GameFlow.levelSkipCheat = true;
@@ -219,5 +311,8 @@
         assertEquals(2, game.lives);
         assertEquals(1234, game.score);
         assertTrue("the level starts again from its intro", SpriteEngine.isBusy());
+        play();
+        assertEquals("play resumes with the loaded lives", 2, game.lives);
+        assertEquals("and on the same level", 0, game.level);
     }
 }
